Reading a TimeConditionElement from JSON that has no updatedTime succeeds quietly and returns an element whose time is just the default. A truncated or misspelled document therefore looks the same as one that really carries that value, and a time condition ends up resting on a time nobody sent. Users who register this reader on an ObjectMapper should be able to ask for such objects to be rejected with a JsonParseException that says updatedTime is missing, whether or not the object carries a type tag. This must be opt-in: existing registrations and direct users of the shared reader keep today's lenient results.

The field loop creates a new TimeConditionElement, calls setUpdatedTime only when a field of exactly that name turns up, and returns the element when it is done. Nothing records whether the setter was ever called. The comment in deserialize even spells out the consequence for "{}": the element comes back with updatedTime left at its default. That default is probably zero, since the value is read through deserializePrimitiveLong, and zero is also a value a sender could legitimately write. Once the element is returned, the two cases cannot be told apart, so the only place that can notice the gap is the loop itself.

Making the field mandatory for everybody is not acceptable. ConditionElementDeserializer calls INSTANCE.deserializeFields(jp, ctxt) directly, and it must keep getting an element from the same input as now. Anyone using register or MODULE may also depend on partial objects being accepted. So INSTANCE, MODULE and register keep their names and their lenient meaning, and the requirement becomes a setting on a second shared instance, with its own module and its own registration method.

I considered keying this off a Jackson deserialization feature on the mapper, but a mapper-wide switch says nothing specific about updatedTime, and honouring one that is already on would change results for existing users without their asking. I also considered checking the element after the loop for a default time, which needs no extra state. That would wrongly reject a document that explicitly sends the default, which is precisely the confusion I want to remove. A local boolean set next to the setUpdatedTime call answers the right question: did the field appear.

The type-tag branch needs attention. When the tag matches TorviLor.v1_0#TimeConditionElement, deserialize goes through INSTANCE.deserializeFields rather than calling the method on itself. With only one instance that makes no difference, but with two it would send every tagged object to the lenient reader and silently drop the requirement. Calling deserializeFields on the current instance fixes that, and for INSTANCE it is the same call as before.

Take {"x":[1]}. Today the loop skips the array and returns an element with the default time. Through register the result stays the same, because the requirement is false there. Through registerRequiringUpdatedTime the loop finishes with updatedTimeSeen still false, and a JsonParseException with the text "Missing required field updatedTime" is thrown at the current token. {"updatedTime":5,"x":[1]} gives an element holding 5 in both modes, and "{}" gives a default element in the first mode and the exception in the second.

The check is about presence only. {"updatedTime":0} passes in the requiring mode, because the sender did state a time. A repeated field still resolves to the last value. Whatever deserializePrimitiveLong does with an odd value, such as a null, stays its own business; the flag is set only after it returns, so an exception from there surfaces as it does now. Unknown fields are still skipped in both modes, which is why I name the new members after updatedTime instead of calling them strict.

The new module gets a distinct name, because Jackson can use a module's name to spot duplicate registrations, and sharing one could make the second registration a no-op on some versions. One limit is worth knowing: ConditionElementDeserializer names INSTANCE explicitly, so elements read by that route remain lenient even on a mapper registered with the requirement. Changing that belongs in that class. The comments that speak of one shared instance, a singleton and the "{}" outcome also have to be brought into line.

Tests should pin both modes side by side: an empty object, an object with only unknown fields, and an explicit zero. The most valuable case is an object carrying the matching type tag but no updatedTime, read through the requiring registration, since that guards the branch that used to go through INSTANCE. A test calling INSTANCE.deserializeFields on an object without the field should confirm that direct callers still get an element.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object into a TimeConditionElement with a streaming parser, and offers the reader
- * as one shared instance plus a Jackson module that registers it for that type. deserialize checks
+ * Reads a JSON object into a TimeConditionElement with a streaming parser. The reader comes as two
+ * shared instances, each with a Jackson module that registers it for that type: a lenient one, and
+ * one that rejects an object without an updatedTime field. deserialize checks
  * the opening token and may consume a leading "__type" field, accepting only the exact type tag.
  * It then hands off to deserializeFields, which walks field/value pairs up to the closing brace,
  * sets updatedTime and skips every other field. deserializeFields expects the parser on a
@@ -23,24 +24,44 @@
 public class  TimeConditionElementDeserializer extends JsonDeserializer<TimeConditionElement> {
 
     /**
-     * Static initializers run in textual order, so INSTANCE and MODULE both exist before the
-     * static block below adds INSTANCE to MODULE.
+     * Static initializers run in textual order, so both instances and both modules exist before
+     * the static block below adds each instance to its module.
      */
-    public static final TimeConditionElementDeserializer INSTANCE = new TimeConditionElementDeserializer();
+    public static final TimeConditionElementDeserializer INSTANCE = new TimeConditionElementDeserializer(false);
 
     public static final SimpleModule MODULE = new SimpleModule(
             "TorviLor.v1_0.TimeConditionElementDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /** Like INSTANCE, but fails on an object that has no updatedTime field. */
+    public static final TimeConditionElementDeserializer UPDATED_TIME_REQUIRED_INSTANCE =
+            new TimeConditionElementDeserializer(true);
+
+    public static final SimpleModule UPDATED_TIME_REQUIRED_MODULE = new SimpleModule(
+            "TorviLor.v1_0.TimeConditionElementDeserializer.UpdatedTimeRequired",
+            new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addDeserializer(TimeConditionElement.class, INSTANCE);
+        UPDATED_TIME_REQUIRED_MODULE.addDeserializer(TimeConditionElement.class, UPDATED_TIME_REQUIRED_INSTANCE);
     }
 
-    private TimeConditionElementDeserializer() {
-        // Singleton
+    private final boolean updatedTimeRequired;
+
+    private TimeConditionElementDeserializer(boolean updatedTimeRequired) {
+        // Only the two shared instances above exist
+        this.updatedTimeRequired = updatedTimeRequired;
     }
 
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use in place of register to have an object without updatedTime rejected with a
+     * JsonParseException. Other unknown fields are still skipped.
+     */
+    public static void registerRequiringUpdatedTime(ObjectMapper objectMapper) {
+        objectMapper.registerModule(UPDATED_TIME_REQUIRED_MODULE);
     }
 
     @Override
@@ -58,7 +79,7 @@
 
         // After START_OBJECT the next token is either a field name or END_OBJECT; for "{}" the
         // code falls through to deserializeFields, which sees END_OBJECT at once and returns a new
-        // element with updatedTime left at its default.
+        // element with updatedTime left at its default, or throws if updatedTime is required.
         if (jp.nextToken() == JsonToken.FIELD_NAME) {
             // The type tag is honoured only as the first field; a "__type" appearing later is
             // treated as an unknown field and skipped.
@@ -75,7 +96,7 @@
 
                 if ("TorviLor.v1_0#TimeConditionElement".equals(sourceType)) {
                     // The type is exactly the type, so simply parse out the contents here
-                    return INSTANCE.deserializeFields(jp, ctxt);
+                    return deserializeFields(jp, ctxt);
                 } else {
                     // Any other tag, including one naming a subtype, ends parsing with
                     // UnsupportedOperationException rather than a JsonParseException.
@@ -94,6 +115,7 @@
 
     public TimeConditionElement deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         TimeConditionElement element = new TimeConditionElement();
+        boolean updatedTimeSeen = false;
 
         // Each pass consumes one name/value pair; for {"updatedTime":5,"x":[1]} the loop reads 5,
         // skips the array, then stops on END_OBJECT.
@@ -111,6 +133,7 @@
             if ("updatedTime".equals(fieldName)) {
                 // If updatedTime appears more than once, the last value wins.
                 element.setUpdatedTime(SimpleDeserializers.deserializePrimitiveLong(jp, ctxt));
+                updatedTimeSeen = true;
             } else {
                 // skipChildren jumps over a nested object or array so the parser sits on its
                 // closing token; for a scalar value it does nothing.
@@ -121,6 +144,11 @@
             jp.nextToken();
         }
 
+        // Presence is what counts: an explicit value equal to the default is accepted.
+        if (updatedTimeRequired && !updatedTimeSeen) {
+            throw new JsonParseException(jp, "Missing required field updatedTime", jp.getTokenLocation());
+        }
+
         return element;
     }
 
